The registration form can only be sent by tapping the on-screen submit image. Pressing the keyboard's done or enter key on the last field, the password confirmation, does nothing useful. When validation fails, focus stays wherever it was, so the user has to hunt for the field that needs fixing. The keyboard also stays open over the "creating account" progress dialog. The form should be submittable from the keyboard without allowing a second request while one is already running. A failed check should move focus to the first field in error, and the keyboard should close once a valid form is sent.

The submit flow lives entirely inside the anonymous click listener on `submitButton`. It reads the name, email and password fields and checks all three so that every error appears at once. If any check fails it shows a long `regfail` toast and makes the button visible again. If everything passes it hides the button, opens an indeterminate `ProgressDialog` and hands the assembled map to `AuthHelper.register`. The confirmation field takes no part in that flow except as the `password_confirmation` value in the map.

Nothing listens to editor actions on any of the fields, so the keyboard plays no part in submitting. On a form with four text fields, the natural last step is to press done after typing the confirmation. Today that key probably just dismisses the keyboard or does nothing, and the user then has to find and tap the image button. That gap is what I want to close.

The main constraint is the double-submit protection already in the code. The only thing that stops a second `AuthHelper.register` call while one is in flight is that the button is set to `View.GONE` on a valid submit. Whatever keyboard path I add must respect that, because a done key does not care whether an image is hidden. So the keyboard handler checks `submitButton.getVisibility() == View.VISIBLE` before doing anything. While a request is running, the key is consumed and ignored.

Next is how to trigger the submit. The code offers two options. I could move the whole body of `onClick` into a private method and call it from both the button and the keyboard. Or the keyboard could call `submitButton.performClick()`. The first moves sixty-odd lines for no behavioural gain. The second keeps a single entry point, so the validation and the request building stay in one place, and any later change to the click path automatically applies to the keyboard path too. I'll use `performClick()` behind the visibility check. `performClick` also plays the click sound and accessibility event the button would have produced anyway.

The editor listener needs care with its arguments. With a soft keyboard, `onEditorAction` usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. With a hardware keyboard, the action id is typically not done and the event carries `KeyEvent.KEYCODE_ENTER`, once for the down action and once for the up action. If I submitted on both, the first call would hide the button and the second would be swallowed by the visibility guard. That would be harmless, but it is untidy. So I submit on the done action or on an enter key-down only. I return true for any done or enter event so the field does not also treat it as a newline, and false for everything else so other actions keep their default handling. When the action is not done, the enter test has already established that the event is non-null, so reading its action is safe.

To make sure the soft keyboard actually offers a done key rather than next, I set `confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the click listener is installed. Password input types are single-line, so the action key should appear. Whether the layout already sets something different still has to be checked, but setting it in code makes the behaviour independent of that.

The other two pieces serve the same keyboard-driven flow. When validation fails, the user who just pressed done is still typing. Leaving focus on the confirmation field means moving back by hand. I track the first field that fails, checking name, then email, then password, the same order as the checks. That field gets `requestFocus()` after the toast. Because every branch that clears `valid` also records a field, the reference is never null when `valid` is false. All errors are still set before deciding, so the existing comment about every error showing at once stays true. The comment about the failure path needs to mention the focus move.

When validation passes, the keyboard should close before the progress dialog appears, otherwise it covers the dialog on small screens. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `getCurrentFocus()`. It does nothing if either is null. It runs on the valid path only, just before the button is hidden, so tapping the button with valid input also closes the keyboard. That is a visible change for button users too, and the task says so.

Some examples of the difference. Take the name "Al", a valid email and a password "secret1". Today, tapping the button shows the `regfail` toast and the name error, and focus stays in whatever field had it. Pressing done on the confirmation field does nothing. With the new lines, either tapping or pressing done gives the same toast and error, and focus jumps to the name field because "Al" fails the three-character minimum. With "Alice", "alice@example.org", "secret1" and the same confirmation, pressing done today does nothing. With the new lines it goes through `performClick`, passes validation, closes the keyboard, hides the button and opens the progress dialog. Pressing done again while the dialog is up finds the button gone and does nothing.

Some edge cases are left unchanged on purpose. The confirmation is still not compared with the password locally; that stays the server's job through `password_confirmation`. The map contents, the preference keys, and the arguments to `AuthHelper.register` stay as they are. The back and cancel buttons and `onBackPressed` are untouched. `Login` only starts this screen through an intent, so nothing it relies on changes.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already uses. The two helpers are private, so no name other code might depend on is introduced or changed.

A test should pin down four things. A done action on the confirmation field with valid input starts exactly one registration and hides the button. A second done action while the button is hidden starts nothing. An enter key-up event alone does not submit. With an invalid name and an invalid email, focus lands on the name field. An instrumented test with `onEditorAction` and a fake `KeyEvent` can cover the action-id cases without a real keyboard.

@@ -7,14 +7,19 @@
 package com.norbedex.melvolio;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbedex.melvolio.helper.Popup;
@@ -43,6 +48,32 @@
         finish();
     }
 
+    /**
+     * Lets the keyboard's done action or a hardware enter key on the confirmation field submit
+     * the form, but only while the submit button is showing, so a request already in progress is
+     * not sent a second time.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean pressed = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && submitButton.getVisibility() == View.VISIBLE) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +90,39 @@
                 // All three fields are checked before deciding, so every error shows at once; a
                 // name must be 3 to 15 characters, e.g. "Al" fails and "Alice" passes.
                 boolean valid = true;
+                EditText firstInvalid = null;
                 String name = nameField.getText().toString(), email = emailField.getText().toString(), password = passwordField.getText().toString();
                 int nameLen = name.length();
                 if (name.isEmpty() || nameLen < 3 || nameLen > 15) {
                     nameField.setError(getString(R.string.namelimit));
                     valid = false;
+                    firstInvalid = nameField;
                 } else {
                     nameField.setError(null);
                 }
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailField.setError(getString(R.string.enteremail));
                     valid = false;
+                    if (firstInvalid == null) firstInvalid = emailField;
                 } else {
                     emailField.setError(null);
                 }
                 if (password.isEmpty() || password.length() < 6 || password.length() > 20) {
                     passwordField.setError(getString(R.string.passlimit));
                     valid = false;
+                    if (firstInvalid == null) firstInvalid = passwordField;
                 } else {
                     passwordField.setError(null);
                 }
-                // On failure a long toast is shown and the button is made visible again, so the
-                // user can resubmit after editing.
+                // On failure a long toast is shown, the button is made visible again and focus
+                // moves to the first field in error, so the user can resubmit after editing.
                 if (!valid) {
                     Toast.makeText(getBaseContext(), getString(R.string.regfail), Toast.LENGTH_LONG).show();
                     submitButton.setVisibility(View.VISIBLE);
+                    firstInvalid.requestFocus();
                     return;
                 }
+                hideKeyboard();
                 submitButton.setVisibility(View.GONE);
                 // A new dialog is made on each valid submit and handed to AuthHelper.register
                 // together with the hidden button.
@@ -112,6 +149,14 @@
                 AuthHelper.register(AppConfig.siteUrl, Register.this, queryMap, progressDialog, submitButton, Home.class, Popup.class, getString(R.string.regfail));
             }
         });
+        // The confirmation field is the last one, so its done action submits like the button.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The back and cancel buttons behave the same, opening Login and closing this screen.
         findViewById(R.id.reg_back).setOnClickListener(new View.OnClickListener() {
             @Override
